The focus marker always disappears one second after it is placed, and the screen that uses it has no say in that. This suits a quick tap to focus, but not a slow focus pass, or a locked focus where the marker should stay for as long as the lock holds. Let the owner of the marker choose how long it stays up, keep it up with no time limit, and dismiss it immediately. A new choice should also apply to a marker that is already on screen. Screens that choose nothing must keep the present one-second behaviour.

Today showAt makes the view visible, starts the short scale animation, drops any pending message with what = 1 and posts a new one with a literal delay of 1000. The handler hides the view on any message it receives, so that literal is the whole lifetime policy of the marker. Nothing lets the owner of the view change it, and no method on the marker ends the display early and clears the timer with it.

An owner could work around this from outside, but badly. Calling setVisibility(View.GONE) hides the view and leaves the message queued, and holding the marker up would mean calling showAt again and again, replaying the animation each time. Reaching into hideHandler directly would tie the owner to the message number. The timer belongs to this class, so the control over it should live here too.

I keep the duration as a field that starts at 1000 and give it a setter, rather than adding a third parameter to showAt. Two recording fragments call showAt with just two ints, and those calls should keep both their form and their result. How long a marker stays is also more a mode of the screen than a property of a single tap: a screen with locked focus sets it once, and every later tap follows it.

Holding the marker up needs a value that means no timer at all. A huge delay would only imitate that, so I use a named constant, SHOW_UNTIL_HIDDEN, equal to -1. It can't simply be passed through to the handler, because sendEmptyMessageDelayed treats a negative delay as zero and the marker would vanish almost at once. The scheduling step therefore sends a message only when showDuration is zero or more. Any other negative number behaves like the constant, which the setter's comment states. Zero remains a legal duration and hides the marker as soon as the handler gets to it.

The setter also has to deal with a marker that is already up. Suppose a tap places it at time 0 and the user locks focus at 400 ms. If the new duration waited for the next showAt, the hide queued for 1000 ms would still fire and remove the marker from a locked focus. So when the view is visible, the setter reschedules at once, with the new duration counted from that call. When the view is hidden it only stores the value, since there is nothing to time.

That gives two callers the same need to drop the pending hide and perhaps post another, so I move this into a private scheduleHide. The order matters: the removal comes first and always happens, even when no new message follows, otherwise switching to the unlimited mode would leave the old timer running. Unlimited display in turn needs a way out, so hide removes the pending message and sets the view to GONE. If the 80 ms animation is still running at that moment, it carries on harmlessly on a hidden view.

With nothing configured, taps at 0 and 600 ms lead to a hide at 1600 ms, both now and afterwards. With a duration of 3000, a single tap at 0 hides at 3000 ms, where the present code can only give 1000. With SHOW_UNTIL_HIDDEN set before the tap, no hide is queued and the marker stays until hide is called.

The class comment promises a hide one second later and the handler comment says showAt sends the message, so both need rewording. A test with a controllable main looper should pin down the default of 1000 ms, the restart on a second tap, a switch to unlimited at 400 ms that survives past 1000 ms, and a hide followed by a new showAt whose marker gets its full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus marker centred on a given point: showAt moves the view there through its
  * FrameLayout margins, makes it visible, plays a short scale-and-fade-in animation, and schedules
- * a handler message that hides it one second later. The view starts hidden, and its parent must be
+ * a handler message that hides it one second later, unless setShowDuration chose another time or
+ * asked for the marker to stay until hide is called. The view starts hidden, and its parent must be
  * a FrameLayout because showAt casts the layout params.
  */
 package com.bokecc.danceshow.widget;
@@ -21,7 +22,15 @@
 
 public class FocusImageView extends ImageView{
     /**
-     * Any message this handler receives hides the view; showAt sends what = 1 after a delay.
+     * Given to setShowDuration, keeps the marker up until hide is called.
+     */
+    public static final long SHOW_UNTIL_HIDDEN = -1;
+
+    // Milliseconds the marker stays up; negative means that no hide is scheduled.
+    private long showDuration = 1000;
+
+    /**
+     * Any message this handler receives hides the view; scheduleHide sends what = 1 after a delay.
      */
     Handler hideHandler = new Handler() {
         @Override
@@ -44,6 +53,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long the marker stays up, in milliseconds. A marker that is already up gets the new
+     * duration counted from this call. Any negative value acts as SHOW_UNTIL_HIDDEN.
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = durationMillis;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Takes the marker away at once, along with any hide still pending.
+     */
+    public void hide() {
+        hideHandler.removeMessages(1);
+        setVisibility(View.GONE);
+    }
+
     public void showAt(int x, int y) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // The margins put the view's centre on the point: for a 60x60 view and a tap at (200,
@@ -55,10 +83,16 @@
         setVisibility(View.VISIBLE);
         // The view scales from 1.5 down to 1 over 80 ms while its alpha rises from 0.5 to 1.
         animateScale(this, 80, 0, 1.5f, 1f );
-        // Any pending hide is dropped first, so repeated taps restart the one-second timer rather
-        // than hiding the marker early.
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Any pending hide is dropped first, so repeated taps restart the timer rather than hiding
+        // the marker early, and a marker that is to stay up loses its old timer.
         hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 1000);
+        if (showDuration >= 0) {
+            hideHandler.sendEmptyMessageDelayed(1, showDuration);
+        }
     }
 
     private AnimatorSet animateScale(View view, long duration, long startDelay, float... values) {
